The history item binding quietly drops its subtitle. `setSubtitle` and variable id 176 accept a value, but nothing ever reaches `subtitleView`. A row built through the generic variable path therefore shows whatever text the layout carried, never the subtitle it was given. The binding is also write-only: code that fills a row cannot ask it what title, value, unit, level, label, text, hint or subtitle it currently holds.

The subtitle should be bound like the other values, without wiping the layout's own text when no subtitle is supplied. Every variable should also be readable back.

Right now `setSubtitle` only stores the string in `mSubtitle`. It sets no dirty bit, does not call `notifyPropertyChanged` and does not request a rebind. `executeBindings` never reads `mSubtitle`. The field comment on `mDirtyFlags` says this outright ("setSubtitle sets no bit"), and the bit layout skips 2: title has 1, value 4, unit 8, and so on. So the slot for the subtitle is already reserved and unused.

`subtitleView` itself exists and is assigned from slot 8, the view found through the id table. The constructor deliberately leaves its tag alone. That matters for how the binding behaves, but it does not stop us from writing text into it. Setting text on a `TextView` has nothing to do with its tag.

The value reaches the binding on two routes. One is a direct `setSubtitle` call. The other is `setVariable(176, ...)`, which casts to `String` and forwards to `setSubtitle`. Both end in the same dead end, so fixing the setter fixes both. The `setVariable` branch does not need to change.

My plan is to make `setSubtitle` follow the same shape as `setValue` and `setUnit`. It stores the field, ORs in bit 2 under the lock, notifies id 176 (the id `setVariable` already uses for it) and calls `requestRebind`. In `executeBindings` I read `mSubtitle` into a local alongside the others, mask it with 258, which is 256 plus 2 like every other mask, and push it through `TextViewBindingAdapter.setText` onto `subtitleView`.

One edge case pulls me away from copying the pattern exactly. `invalidateAll` sets the flags to 256, and the constructor calls it. With a plain 258 mask, the very first pass would write the null `mSubtitle` into `subtitleView`. That probably blanks whatever static text the layout gives that view. Every existing row that never sets a subtitle would suddenly lose that text, which is a visible regression.

So the write is guarded by two conditions. The 258 mask must hit, and either the subtitle is non-null or bit 2 itself is set. On a full refresh with no subtitle, the layout text stays. After any explicit `setSubtitle`, including `setSubtitle(null)`, the view follows the caller, so a caller can still clear it on purpose.

I considered masking with bit 2 alone. That would also protect the layout text, but then `invalidateAll` would stop refreshing the subtitle, breaking the rule stated in the `invalidateAll` comment that 256 covers everything. The combined condition keeps the 256 rule for real values and only holds back the null-on-refresh case.

Two examples show the before and after. Take a fresh binding where the caller sets nothing. The flags are 256. Under the present code no subtitle write happens. Under the new code `subtitleDirty` is 256 & 258 = 256, which is non-zero, but `subtitle` is null and 256 & 2 = 0. So again nothing is written, and the layout text survives.

Now a caller calls `setSubtitle("Yesterday")`. Under the present code `mSubtitle` changes, the flags stay at whatever they were, and the view never shows "Yesterday". Under the new code the flags gain 2. On the next pass `subtitleDirty` is at least 2, the condition holds and `subtitleView` gets "Yesterday".

The comment in `executeBindings` uses setValue plus setLevel, flags 20, as its worked case. It stays correct: 20 & 258 is 0, so the subtitle is untouched in that case, and only `valueDirty` (4) and `levelDirty` (16) are non-zero, as it says. I still extend the list of masks in that comment to include 258 for subtitle.

The comment on `mDirtyFlags` has to drop "setSubtitle sets no bit" and list subtitle as bit 2. The `invalidateAll` comment says 256 "makes all seven bound views update". With the subtitle bound there are eight. Also, because of the null guard, the subtitle view is only written on that pass when a subtitle is present, so the comment has to say that rather than promise an unconditional update. The constructor and static-block comments about slot 8 keeping its tag remain true.

The second half of the request is reading values back. The binding holds eight private fields with no accessors, so code that fills a row has to keep its own copy of what it set. I add a getter per variable returning the stored field: `getTitle`, `getSubtitle`, `getValue`, `getUnit`, `getLevel`, `getLabel`, `getText`, `getHint`. They return exactly what the setters last received, even before a rebind has run, because the fields are written before the dirty bit is set.

`getLevel` returns the primitive int, matching `setLevel(int)`. `getText` and `getHint` return `CharSequence` so styled text comes back intact. The getters sit together after `setHint` rather than interleaved with the setters, so the setter block reads as before. They are additive, so existing callers are unaffected, and `bind(view, bindingComponent)` keeps its behaviour and tag check.

A test should cover three things. A fresh binding with no subtitle must leave `subtitleView`'s text as inflated after `executePendingBindings`. After `setVariable(176, "x")` the view must show "x" and `getSubtitle()` must return "x". After `setSubtitle(null)` the view must be cleared. The test should also check that setValue followed by setLevel still touches only `valueView` and `iconView`, and that each getter returns what its setter was given, including a `SpannableString` passed as text.

@@ -22,8 +22,8 @@
     private CharSequence mText;
     private CharSequence mHint;
     /**
-     * Bits by setter: title 1, value 4, unit 8, level 16, label 32, text 64, hint 128, and 256 for
-     * everything; setSubtitle sets no bit.
+     * Bits by setter: title 1, subtitle 2, value 4, unit 8, level 16, label 32, text 64, hint 128,
+     * and 256 for everything.
      */
     private long mDirtyFlags = -1;
     private final ConstraintLayout mboundView0;
@@ -84,8 +84,9 @@
     // Marks every binding as dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 256, so this one bit makes all seven bound
-            // views update.
+            // Every mask in executeBindings includes 256, so this one bit makes all seven tagged
+            // views update; subtitleView is written on this pass only once a subtitle is present,
+            // so its layout text survives while none is given.
             this.mDirtyFlags = 256;
         }
         requestRebind();
@@ -129,9 +130,14 @@
         super.requestRebind();
     }
 
-    // Stored only; not bound to any view.
+    // Bound to subtitleView; a null subtitle set here clears the view.
     public void setSubtitle(String Subtitle) {
         this.mSubtitle = Subtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(176);
+        super.requestRebind();
     }
 
     public void setValue(String Value) {
@@ -187,6 +193,39 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    // The getters return what the setters last stored, even before the next rebind has run.
+    public String getTitle() {
+        return this.mTitle;
+    }
+
+    public String getSubtitle() {
+        return this.mSubtitle;
+    }
+
+    public String getValue() {
+        return this.mValue;
+    }
+
+    public String getUnit() {
+        return this.mUnit;
+    }
+
+    public int getLevel() {
+        return this.mLevel;
+    }
+
+    public String getLabel() {
+        return this.mLabel;
+    }
+
+    public CharSequence getText() {
+        return this.mText;
+    }
+
+    public CharSequence getHint() {
+        return this.mHint;
     }
 
     @Override
@@ -205,6 +244,7 @@
             this.mDirtyFlags = 0;
         }
         String title = this.mTitle;
+        String subtitle = this.mSubtitle;
         String value = this.mValue;
         // The local named label holds mUnit and is written to unitView; mLabel is held in
         // labelview and goes to labelView.
@@ -213,10 +253,11 @@
         String labelview = this.mLabel;
         CharSequence text = this.mText;
         CharSequence hint = this.mHint;
-        // Each mask is 256 plus one bit: 257 title, 260 value, 264 unit, 288 label, 320 text, 384
-        // hint, 272 level. After setValue and setLevel the flags are 20, so only valueDirty
-        // (20&260=4) and levelDirty (20&272=16) are non-zero.
+        // Each mask is 256 plus one bit: 257 title, 258 subtitle, 260 value, 264 unit, 288 label,
+        // 320 text, 384 hint, 272 level. After setValue and setLevel the flags are 20, so only
+        // valueDirty (20&260=4) and levelDirty (20&272=16) are non-zero.
         long titleDirty = dirtyFlags & 257;
+        long subtitleDirty = dirtyFlags & 258;
         long valueDirty = dirtyFlags & 260;
         long unitDirty = dirtyFlags & 264;
         long labelDirty = dirtyFlags & 288;
@@ -244,6 +285,11 @@
         if (titleDirty != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
+        // A full refresh with no subtitle leaves the layout text alone; an explicit setSubtitle,
+        // null included, always reaches the view.
+        if (subtitleDirty != 0 && (subtitle != null || (dirtyFlags & 2) != 0)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
     }
 
     public static HistoryItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
